When a Graph object without learn_language is read as an element of a JSON array, the JsonDataException gives the path of the next element, so whoever examines the payload is sent to an object that may be perfectly valid. The message also gives only the property name learnLanguage, which never occurs in the JSON. The path should be that of the Graph object that lacks the key. The messages this adapter builds for a missing or null learn_language should also name the JSON key. Which input is accepted, the exception type and the written JSON must stay the same.

The fault sits at the end of fromJson. The check for a missing learnLanguage runs after reader.endObject(), and the message is built from reader.path at that moment. By then the reader has left the Graph object. When Moshi closes an object, it increments the index of the enclosing scope, and if that scope is an array, reader.path shows this index. The reported path is therefore one element too far, although the check itself is correct.

Take the array [{"content_last_modified":null},{}], read through a list adapter that delegates each element to this class. The first element has no learn_language, so reading fails there. Under the present lines the message is "Required property 'learnLanguage' missing at $[1]", which blames the second element before it has been read at all. With the path taken on entry, the message ends in $[0]. If the bad element is the last one, the present path even names an index that does not exist in the array.

For a single document such as {}, the path is $ both before and after the object is read, so the mistake does not show. The same holds when the Graph is the value of a key in another object, because the path there ends in that key's name and not in an index. That makes the defect easy to miss: a simple test on one object passes, and only a list reveals it.

The obvious small remedy is to move the check above reader.endObject(), but that gives a different wrong path. Inside the object, Moshi's path includes the name read last, so the first element in my example would be reported at $[0].content_last_modified, a key that is present and valid. For an empty object, the path would end in a bare dot. Moving the check would also change the point at which the failure occurs, whereas today the whole object is consumed first. I prefer to leave the check where it is and correct only the path.

So I read reader.path once, before reader.beginObject(), and keep it in graphPath. At that point the path names exactly the value that is about to be read. Reading the path does not advance the reader, so parsing is unaffected. The price is one short string per Graph, even when nothing fails. I accept that, since the correct path cannot be obtained from the reader once the object is closed, and subtracting one from an index in a finished string would be fragile.

The second half of the problem is the name in the message. learnLanguage is the Kotlin property, while the payload uses learn_language, so a person who searches the JSON for the reported name finds nothing. I keep the property name, because it helps someone who reads the Kotlin code, and add the JSON name in parentheses. The full message for my example becomes "Required property 'learnLanguage' (JSON name 'learn_language') missing at $[0]". The key then appears in the options, in toJson and in two messages, so I define it once as LEARN_LANGUAGE_KEY. Its value is the same string as before, so the name that toJson writes does not change.

An explicit null needs separate thought. learnLanguageAdapter is wrapped in nonNull(), which rejects a null token itself, and its message already ends in the path of the learn_language key. The throw inside the when branch is reached only if the wrapped adapter returns null for a token that is not null. In that branch reader.path is still correct, because the Graph object is open and learn_language is the name read last. I therefore leave the path there alone and add only the JSON name, and I put a comment on the adapter so that nobody expects this message for a plain null.

A caller can notice only the message texts. The exception is still a JsonDataException, it is thrown under the same conditions, and the missing key is still reported after the object has been consumed. Code that compares the whole message would have to be adapted; I think that is unlikely, but it should be checked.

The most useful test reads an array whose first element lacks learn_language and expects a path of $[0]. A second one places the bad element after a valid one and expects $[1], so that a hard-coded index could not pass. A test on {} should pin the path $ together with the JSON name, and one with a Graph under a key of an outer object should expect that key's path. Finally, a test with an explicit null inside an array should confirm that the path still ends in learn_language.

@@ -3,6 +3,10 @@
  * content_last_modified, using the LearnLanguage and Date adapters supplied by Moshi. fromJson
  * requires learn_language, treats content_last_modified as optional and nullable, and skips
  * unknown keys. toJson always writes both keys.
+ *
+ * The messages built here for a missing or null learn_language name the key as it stands in the
+ * JSON. When the key is missing, the path in the message is that of the Graph object that lacks
+ * it, also when that object is an element of an array.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -14,9 +18,13 @@
 
 class GraphJsonAdapter(moshi: Moshi) : JsonAdapter<Graph>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "learn_language", "content_last_modified"
+        LEARN_LANGUAGE_KEY, "content_last_modified"
     )
 
+    /**
+     * nonNull rejects an explicit null before fromJson sees a value. Its message already ends in
+     * the path of the learn_language key.
+     */
     private val learnLanguageAdapter: JsonAdapter<LearnLanguage> =
         moshi.adapter(LearnLanguage::class.java).nonNull()
 
@@ -30,6 +38,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Graph)"
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): Graph {
+        // Taken before the object is opened: after endObject, the index of an enclosing array
+        // already belongs to the next element.
+        val graphPath = reader.path
         var learnLanguage: LearnLanguage? = null
         var contentLastModified: Date? = null
         // The flag separates an explicit null date, which is kept as null, from a missing key,
@@ -40,9 +51,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> learnLanguage = learnLanguageAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'learnLanguage' was null at ${reader.path}"
-                    )
+                    ?: throw nullLearnLanguage(reader.path)
                 1 -> {
                     contentLastModified = nullableDateAdapter.fromJson(reader)
                     contentLastModifiedSet = true
@@ -55,9 +64,10 @@
         }
         reader.endObject()
         // learnLanguage has no default, so an object without learn_language fails here, after the
-        // whole object has been consumed.
+        // whole object has been consumed. reader.path may already point past that object, so the
+        // message uses the path taken on entry.
         if (learnLanguage == null) {
-            throw JsonDataException("Required property 'learnLanguage' missing at ${reader.path}")
+            throw missingLearnLanguage(graphPath)
         }
         // copy keeps learnLanguage and overrides the date only when the key was present.
         val result = Graph(learnLanguage)
@@ -77,10 +87,31 @@
             )
         }
         writer.beginObject()
-        writer.name("learn_language")
+        writer.name(LEARN_LANGUAGE_KEY)
         learnLanguageAdapter.toJson(writer, value.learnLanguage)
         writer.name("content_last_modified")
         nullableDateAdapter.toJson(writer, value.contentLastModified)
         writer.endObject()
     }
+
+    /**
+     * Describes a Graph object without the learn_language key. graphPath is the path of the Graph
+     * object itself, not the position that the reader has reached.
+     */
+    private fun missingLearnLanguage(graphPath: String) = JsonDataException(
+        "Required property 'learnLanguage' (JSON name '$LEARN_LANGUAGE_KEY') missing at $graphPath"
+    )
+
+    /**
+     * Describes a learn_language value that the adapter turned into null. valuePath is the path of
+     * that value.
+     */
+    private fun nullLearnLanguage(valuePath: String) = JsonDataException(
+        "Non-null value 'learnLanguage' (JSON name '$LEARN_LANGUAGE_KEY') was null at $valuePath"
+    )
+
+    private companion object {
+        /** The key that is read, written and named in the error messages. */
+        const val LEARN_LANGUAGE_KEY = "learn_language"
+    }
 }
